The barn home card only looks at the logged user's first season ticket. A user holding several tickets, for example last season's and this season's, can see the outdated-ticket warning even though they own a valid one. The betting text should show whenever any ticket matches the current season.

Today `setUpdateSeasonYear` takes `getSeasonTickets().get(0)` and compares only that ticket with the current season. Before comparing, it strips runs of five spaces from the ticket season and turns " | " into "-" in the current season. If the ticket list holds more than one entry, the others are never checked, so the result depends on the list order the account data happens to have. Suppose the current season is "A | B" and the tickets are ["X-Y", "A-B"]. The current season becomes "A-B", the first ticket "X-Y" differs, and the card shows `old_ticket_description_tipovacka` in the attention colour.

I want the check to run over the whole list. It is cleaner to pull the search into a small private helper than to build a loop into the already nested branch. The helper returns true as soon as a ticket's cleaned season equals the current one. It returns false if tickets with a season exist but none matches, and null if no ticket carries a season. That third state keeps today's rule that a missing ticket season leaves the description as `onBindViewHolder` set it. With the example above, the second ticket matches, so the card shows `barn_bet_text` in the normal description colour.

For a single ticket the outcome stays as it is: match gives the betting text, mismatch gives the warning with the 25 pixel bottom margin, and a null season changes nothing. The outer null/empty check and its else branch that shows the warning stay as they are. One small difference: a null entry in the list is now skipped instead of failing on `getSeason()`. The comment about the first ticket and the comment at the top of the method have to be reworded, because both would be false afterwards.

A test should pin down several cases. A matching ticket in second place gives the betting text. All tickets outdated gives the warning. Only null seasons leaves the description untouched. Seasons padded with five spaces still match after stripping.

@@ -182,8 +182,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks through all given tickets for one valid in the given season. Runs of five spaces are
+     * stripped from each ticket season before comparing.
+     *
+     * @return true if a ticket matches, false if tickets with a season exist but none matches,
+     *         null if no ticket carries a season
+     */
+    private Boolean hasTicketForSeason(List<SeasonTicketDto> tickets, String season) {
+        Boolean result = null;
+        for (SeasonTicketDto ticketDto : tickets) {
+            String ticketSeason = ticketDto != null ? ticketDto.getSeason() : null;
+            if (ticketSeason == null) {
+                continue;
+            }
+            if (season.equals(ticketSeason.replace("     ", ""))) {
+                return true;
+            }
+            result = false;
+        }
+        return result;
+    }
+
     public void setUpdateSeasonYear(TextView description) {
-        // Show a warning in the description unless the user's ticket is for the current season.
+        // Show a warning in the description unless one of the user's tickets is for the current season.
 
         String currentSeason = ContentProvider.getInstance(context).getCurrentSeasonYear().replace(" | ", "-");
 
@@ -196,21 +218,18 @@
 
         // A null or empty ticket list falls to the else branch and shows the warning.
         if(AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets() != null && AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().size() > 0){
-            SeasonTicketDto ticketDto = AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets().get(0);
-            // Only the first ticket is compared; runs of five spaces are stripped from its season,
-            // while the current season has " | " turned into "-", so a current season "A | B"
-            // becomes "A-B" and matches a ticket season "A-B".
-            String ticketSeason = ticketDto.getSeason();
-            ticketSeason = ticketSeason != null ? ticketSeason.replace("     ", "") : null;
-            // With a null ticket season nothing changes, and the description keeps the text set in
-            // onBindViewHolder.
-            if(ticketDto != null && ticketSeason != null) {
-                if (!currentSeason.equals(ticketSeason)) {
+            // Every ticket is compared; the current season has " | " turned into "-", so a current
+            // season "A | B" becomes "A-B" and matches a ticket season "A-B".
+            Boolean hasCurrentTicket = hasTicketForSeason(AccountManager.getInstance().getLoggedUserInfo().getSeasonTickets(), currentSeason);
+            // With no ticket season at all nothing changes, and the description keeps the text set
+            // in onBindViewHolder.
+            if(hasCurrentTicket != null) {
+                if (!hasCurrentTicket) {
 
                     description.setText(context.getString(R.string.old_ticket_description_tipovacka));
                     description.setTextColor(context.getResources().getColor(R.color.attention));
                     description.setLayoutParams(params);
-                } else if(currentSeason.equals(ticketSeason)) {
+                } else {
                     description.setText(context.getString(R.string.barn_bet_text));
                     description.setTextColor(context.getResources().getColor(R.color.barn_home_list_description));
                 }
